A poster photo slot cannot be put back the way the photo arrived. Every flip or turn overwrites the slot's photo with a freshly resampled copy of the last copy, so the bitmap the user picked is gone after the first change. Going back to it means repeating turns and flips and resampling the chain again. Only the path that sets a new photo retries after running out of memory; flips and turns do not. Each flip or turn should be built from the photo as it was set. There should also be a way to drop every flip and turn at once.

Today each of flipHorizontal, flipVertical and rotate90 builds a one-step Matrix and passes the current image through it with Bitmap.createBitmap. It then stores the result back into image, shows it in the mask view and posts the same step onto the accumulated matrix. The bitmap handed to setImage or setImageWithReset survives only until the first transform. After that, image is a copy of a copy, and the slot keeps nothing it could return to. The accumulated matrix exists only so refreshBitmap can apply the same flips and turns to the next photo that arrives.

This causes two problems. The user has no way back. Undoing a horizontal flip followed by a turn means another flip plus another turn, and each of those two operations allocates and filters a full-size bitmap. The error handling is also uneven. refreshBitmap catches OutOfMemoryError, asks for a collection and tries once more. The three transform methods call createBitmap directly, so a large photo can crash on a flip that the set path would have survived.

The matrix already holds everything needed to rebuild the displayed photo from the source, so the fix is to keep the source. I add a field, originalImage, that holds the bitmap exactly as it was last passed to setImage or setImageWithReset. image becomes purely derived: it is always originalImage passed through matrix. A flip or turn then only changes matrix and rebuilds image from the original. Resetting means clearing matrix and rebuilding.

I considered keeping the current chain and adding an undo history, or reversing the steps by applying their inverses to image. The code already points away from both. refreshBitmap shows that applying the accumulated matrix to an untouched bitmap is how this class already produces a transformed photo. Inverting steps would resample the chain even more, and a history would duplicate what matrix already records. Rebuilding from the source keeps one code path for all three cases: a new photo, a new step and a reset.

The pivots in today's postScale calls need thought. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and shifts the canvas by the bounds' top-left corner. Translation therefore never moves the photo inside the result. That is why refreshBitmap can apply a matrix whose pivots came from an older image's dimensions to a photo of a different size. It also means composing the linear parts and normalising once gives the same pixels as normalising after every step. The new flips use plain postScale(-1, 1) and postScale(1, -1), and rotate90 keeps postRotate(90). The copy itself moves into one helper, createTransformedBitmap, that wraps createBitmap with the same catch, System.gc() and single retry refreshBitmap has now. A second failure still propagates. refreshBitmap and every transform now get the same behaviour under memory pressure.

The transforms share one private method, applyTransform. It copies matrix, postConcats the step onto the copy and builds image from originalImage with that combined matrix. Only then does it store the combined matrix back with matrix.set and show the result. The order matters. If createBitmap throws, matrix is left as it was and does not describe a bitmap that was never built. The case with no photo is covered too. Today a flip before any photo is set throws a NullPointerException from image.getWidth() before matrix is touched. The new path throws the same exception from source.getWidth() inside the helper, and also before matrix changes. I keep that exception rather than turning it into a silent no-op, because callers may depend on it and the task does not ask for a different outcome.

Today matrix records a step only inside the maskView != null check, while image changes regardless. Now that image is derived from matrix, recording a step without recording the other would leave the two out of step. applyTransform therefore always stores the matrix and guards only the setImageBitmap call. initViews always creates maskView, so this changes nothing in practice. I rewrite the flipHorizontal comment that claims the opposite.

refreshBitmap becomes: image takes the value of originalImage, and when that is non-null it is replaced by the transformed copy. The mask view is then shown image as before. setImage and setImageWithReset keep their order. The raw bitmap goes to the mask view first, with the reset flag in the second case. Then the bitmap is stored, now in originalImage rather than image, and refreshBitmap runs. getImage still returns image, the displayed and transformed bitmap. The swap in the compose view calls getImage on both slots and sets each result on the other slot, and that works exactly as now. The exported bitmap the compose view reads through getImage is also unchanged.

The new public method resetTransform resets matrix and calls refreshBitmap. The user sees the photo as last set, and later photos arrive untransformed until the next flip or turn. With an identity matrix, createBitmap returns either the source itself or a plain copy, so reset gives the original pixels. If no photo has been set, refreshBitmap leaves image null and shows null, which matches the empty slot. I add no button or caller for it here. Wiring it into the compose view's toolbar is probably the next step, and that class still has to be checked for where its selected-view actions live.

Take a 400×300 photo set on a slot and then flipHorizontal followed by rotate90. Under the present lines, the flip produces a mirrored 400×300 copy. The turn then rotates that copy into a 300×400 copy, and matrix holds scale(-1, 1) about (200, 150) followed by a 90° rotation. The original 400×300 bitmap is no longer referenced by the slot. Under the new lines, matrix holds scale(-1, 1) followed by rotate(90). image is one 300×400 bitmap built straight from the original, and originalImage still holds the 400×300 source. Calling resetTransform then brings back a 400×300 image identical to the source. Reaching that point today needs one flipHorizontal and one rotate90 call, and each of them resamples.

One edge case comes from the swap. When the compose view exchanges two slots, each slot receives the other's displayed bitmap, not its source. After the swap, the original of slot A is slot B's transformed photo, and resetting A returns to that. This matches what the user saw at the moment of the swap, and the swap itself behaves as it does today. Passing sources across would change what getImage hands to callers, which this task does not ask for.

Keeping the source costs one extra reference per slot. The compose view probably still holds the bitmaps it passed to setImageWithReset in its own list, so in the usual case the original is not an extra allocation. Each transform still creates one new bitmap, as now, but never one built from another transformed copy. I update the class header, the refreshBitmap comment and the setImage comment to describe the kept original and the reset. The rotate90 comment stays accurate.

A test should pin down several things. Four calls to rotate90 should leave getImage with the source's pixels and size. flipHorizontal twice should do the same. resetTransform after any mix of steps should give the source dimensions and pixels. resetTransform followed by setImage should show the new photo untransformed. A flip before any photo is set should still throw NullPointerException and leave later setImage calls unaffected by the failed step. Swapping two slots, one of them flipped, should give each slot the bitmap the other displayed. All of these can run against Robolectric or an instrumented context.

@@ -1,8 +1,9 @@
 /*
  * Builds one photo slot of a poster from three stacked children: a full-size background view, a
  * mask view placed and sized by the scaled inner frame, and a full-size foreground view. Each flip
- * or rotation is applied to the photo in image and also added to matrix. refreshBitmap then passes
- * a new photo from setImage or setImageWithReset through the same accumulated matrix. drawToCanvas
+ * or rotation is added to matrix, and image is rebuilt from the untouched photo in originalImage.
+ * refreshBitmap passes a new photo from setImage or setImageWithReset through the same accumulated
+ * matrix, and resetTransform drops every flip and turn. drawToCanvas
  * paints the three layers into an outside canvas by hand, each translated and clipped to its
  * frame. A single tap on the mask view notifies the listener, then selects this view and the mask
  * view.
@@ -39,6 +40,12 @@
 
     private Bitmap image;
 
+    /**
+     * The photo as it was last passed to setImage or setImageWithReset, before any flip or turn.
+     * image is always rebuilt from this bitmap and matrix.
+     */
+    private Bitmap originalImage;
+
     private Matrix matrix = new Matrix();
     private SingleTapListener tapListener;
 
@@ -49,21 +56,47 @@
     }
 
     /**
-     * Replaces image with a copy transformed by the accumulated matrix and shows it in the mask
-     * view. On OutOfMemoryError it requests a collection and tries once more; a second failure is
-     * not caught.
+     * Rebuilds image from originalImage through the accumulated matrix and shows it in the mask
+     * view, so the photo is resampled once no matter how many flips and turns came before. A
+     * missing original leaves image null.
      */
     private void refreshBitmap() {
-        if(image != null) {
-            try {
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            }catch (OutOfMemoryError outOfMemoryError) {
-                System.gc();
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            }
+        image = originalImage;
+        if(originalImage != null) {
+            image = createTransformedBitmap(originalImage, matrix);
         }
         if(maskView != null) {
             maskView.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Returns source passed through transform. createBitmap sizes the result to the transformed
+     * bounds and drops any translation, so pivots in transform do not move the photo. On
+     * OutOfMemoryError it requests a collection and tries once more; a second failure is not
+     * caught.
+     */
+    private Bitmap createTransformedBitmap(Bitmap source, Matrix transform) {
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+        }catch (OutOfMemoryError outOfMemoryError) {
+            System.gc();
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+        }
+    }
+
+    /**
+     * Adds step after the accumulated matrix and rebuilds image from originalImage. The combined
+     * matrix is stored only once the new bitmap exists, so a failure (including the
+     * NullPointerException thrown when no photo is set) leaves matrix as it was.
+     */
+    private void applyTransform(Matrix step) {
+        Matrix combined = new Matrix(matrix);
+        combined.postConcat(step);
+        image = createTransformedBitmap(originalImage, combined);
+        matrix.set(combined);
+        if (this.maskView != null) {
+            this.maskView.setImageBitmap(image);
         }
     }
 
@@ -126,17 +159,13 @@
     }
 
     /**
-     * image must already be set, since its size is read first. The flip pivots on the bitmap
-     * center, and matrix records it only when the mask view exists.
+     * A photo must already be set, since the kept original is read first. The flip is added to
+     * matrix and image is rebuilt from the original.
      */
     public void flipHorizontal(){
         Matrix flipHorizontalMatrix = new Matrix();
-        flipHorizontalMatrix.postScale(-1, 1, image.getWidth() / 2f, image.getHeight() / 2f);
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), flipHorizontalMatrix, true);
-        if (this.maskView != null) {
-            this.maskView.setImageBitmap(image);
-            matrix.postScale(-1, 1, image.getWidth() / 2f, image.getHeight() / 2f);
-        }
+        flipHorizontalMatrix.postScale(-1, 1);
+        applyTransform(flipHorizontalMatrix);
     }
 
     public void drawToCanvas(Canvas canvas) {
@@ -172,20 +201,16 @@
     public void rotate90(){
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.postRotate(90);
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotateMatrix, true);
-        if (this.maskView != null) {
-            this.maskView.setImageBitmap(image);
-            matrix.postRotate(90);
-        }
-    }
-
-    /**
-     * The bitmap is shown first. refreshBitmap then swaps image for its transformed copy and shows
-     * that copy instead, so earlier flips and turns carry over to the new photo.
+        applyTransform(rotateMatrix);
+    }
+
+    /**
+     * The bitmap is shown first and kept as the original. refreshBitmap then builds image from it
+     * and shows that copy instead, so earlier flips and turns carry over to the new photo.
      */
     public void setImage(Bitmap bmp){
         maskView.setImageBitmap(bmp);
-        image = bmp;
+        originalImage = bmp;
         refreshBitmap();
     }
 
@@ -199,18 +224,23 @@
      */
     public void setImageWithReset(Bitmap bmp, boolean resetSupp){
         maskView.setImageBitmapWithReset(bmp, resetSupp);
-        image = bmp;
+        originalImage = bmp;
         refreshBitmap();
     }
 
     public void flipVertical(){
         Matrix flipVerticalMatrix = new Matrix();
-        flipVerticalMatrix.postScale(1, -1, image.getWidth() / 2f, image.getHeight() / 2f);
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), flipVerticalMatrix, true);
-        if (this.maskView != null) {
-            this.maskView.setImageBitmap(image);
-            matrix.postScale(1, -1, image.getWidth() / 2f, image.getHeight() / 2f);
-        }
+        flipVerticalMatrix.postScale(1, -1);
+        applyTransform(flipVerticalMatrix);
+    }
+
+    /**
+     * Drops every flip and turn and shows the photo as last passed to setImage or
+     * setImageWithReset. Later photos are not transformed until the next flip or turn.
+     */
+    public void resetTransform(){
+        matrix.reset();
+        refreshBitmap();
     }
 
     public void setMaskViewScrollable(boolean scrollable) {
